The list can only be walked one row at a time. The up and down keys move the selection by a single row, and the left and right keys do nothing at all. Long lists, such as member or chat room lists, take many presses to cross. Left and right should page the selection up and down by a screenful of rows, stopping at the first and last rows. After any jump, the selected row should be fully in view on the very next paint, not scroll into place over several redraws.

Navigation today is one row per key press. onUp and onDown step selectedIndex by one and clamp it at 0 and getItemCount() - 1. onLeft and onRight are final and empty, so those keys are swallowed. Subclasses cannot give them meaning either, because the methods are final. The key dispatch probably reaches these handlers through PageCallback. Left and right are therefore the natural keys for paging, and nothing else in the list uses them.

There is a second problem that paging would expose. paintItems keeps the selection in view by computing pos = scrollOffset + itemHeight * selectedIndex. If the row's bottom passes the height, it subtracts one itemHeight from scrollOffset. If pos is negative, it adds one. That is exactly one row of correction per paint. This is fine while the selection moves by one row. After a larger jump, though, the selected row stays off screen and only creeps toward view with each later redraw.

Here is an example, assuming itemHeight is 14 and height is 100. Suppose the selection goes from 7 to 14 while scrollOffset is -14. Then pos is -14 + 196 = 182. The present code moves scrollOffset to -28, which makes pos 168, still far below the visible area. Under the new lines, the correction repeats in whole-row steps until the row's bottom fits. That means seven steps to an offset of -112, giving pos 84 and a bottom at 98, inside the height of 100.

I keep the correction in whole itemHeight steps, as two while loops, instead of computing an offset that pins the row exactly to the bottom edge. With whole-row steps, an ordinary single-row move still needs exactly one iteration. That lands on the same scrollOffset the present code produces, so the existing one-row scrolling looks identical. Pinning exactly would shift the rows by a fraction of a row compared with today and change how normal scrolling looks.

The loops need care. If itemHeight is 0, which happens when setMode has not run, they could spin. I guard them with itemHeight > 0 so that case behaves as before, with no adjustment worth making. If itemHeight is larger than height, the first loop runs until pos is negative and the second brings pos back to at least 0, then stops. Both loops move pos monotonically, so neither can run forever. Today that case would flip the offset back and forth between paints. Now it settles.

The page size is the number of whole rows that fit, height / itemHeight, but never less than 1. A list shorter than one row, or one with no itemHeight yet, then still moves by one row instead of zero. With height 100 and itemHeight 14 the page is 7 rows. onLeft subtracts the page size and clamps at 0. onRight adds it and clamps at getItemCount() - 1. On an empty list that bound would be -1, so onRight returns early and leaves selectedIndex alone. Take 30 items with the selection at 0. Right moves it to 7, then 14, and so on up to 29. From 3, left goes to 0. Today both keys leave the selection where it was.

I expose the page size as a public final getPageSize. Subclasses such as PickListScreen can then reuse it without recomputing it. Nothing else a caller uses changes. getItemCount, setSelectedItems, onFire and the rest behave as before, and onUp and onDown still clamp one row at a time. Two comments become wrong and need rewording: the class header, which should say that left and right page, and the scrollOffset doc, which claims one itemHeight per paint. The note in onUp that scrollOffset catches up on the next paint is now simply more accurate.

A test should pin down these cases. Paging from 0 with page size 7 lands on 7. Paging right near the end clamps to the last index, and paging left near the top clamps to 0. Right on an empty list leaves selectedIndex at 0. After a seven-row jump, a single paintItems call leaves pos + itemHeight within height and pos at least 0. A one-row move still shifts scrollOffset by exactly one itemHeight.

@@ -3,7 +3,8 @@
  * per-index text, subtext, sprite or image getters. render draws the whole list into the back
  * image of the shared "normal" buffer and swaps it to the front. paintItems keeps the selection in
  * view, stripes alternate rows, highlights the selected row and draws each row in the style of the
- * mode set by setMode. The key handlers move selectedIndex; in checkbox mode, fire toggles the
+ * mode set by setMode. The key handlers move selectedIndex, up and down by one row and left and
+ * right by a page of rows; in checkbox mode, fire toggles the
  * selected row's index in selectedItems. setMode must run before painting, because it sets
  * itemHeight.
  */
@@ -46,8 +47,8 @@
     public int height;
     public int selectedIndex;
     /**
-     * A pixel shift added to every row's y. paintItems moves it by one itemHeight per paint to
-     * bring the selection into view.
+     * A pixel shift added to every row's y. paintItems moves it in whole itemHeight steps, as
+     * many as one paint needs, to bring the selection fully into view.
      */
     public int scrollOffset;
     public int itemHeight;
@@ -141,12 +142,13 @@
             int screenWidth = this.width;
             int listHeight = this.height;
             int listTop = y;
-            int pos;
-            // keep the selected row inside the visible area
-            if ((pos = this.scrollOffset + this.itemHeight * this.selectedIndex) + this.itemHeight > this.height) {
-                this.scrollOffset -= this.itemHeight;
-            } else if (pos < 0) {
-                this.scrollOffset += this.itemHeight;
+            // keep the selected row inside the visible area, however far the selection moved
+            // since the last paint; a one-row move still shifts by exactly one itemHeight
+            if (this.itemHeight > 0) {
+                while (this.scrollOffset + this.itemHeight * this.selectedIndex + this.itemHeight > this.height)
+                    this.scrollOffset -= this.itemHeight;
+                while (this.scrollOffset + this.itemHeight * this.selectedIndex < 0)
+                    this.scrollOffset += this.itemHeight;
             }
             int itemX;
             itemX = 1;
@@ -312,10 +314,32 @@
         this.screen.handleAlertDone(this);
     }
 
+    /**
+     * The number of whole rows that fit in the list height, at least one. Left and right move the
+     * selection by this many rows.
+     */
+    public final int getPageSize() {
+        if (this.itemHeight <= 0)
+            return 1;
+        int rows = this.height / this.itemHeight;
+        return rows > 0 ? rows : 1;
+    }
+
     public final void onLeft() {
+        // Left pages up, stopping at the first row.
+        this.selectedIndex -= getPageSize();
+        if (this.selectedIndex < 0)
+            this.selectedIndex = 0;
     }
 
     public final void onRight() {
+        // Right pages down, stopping at the last row; an empty list keeps its selection.
+        int last = getItemCount() - 1;
+        if (last < 0)
+            return;
+        this.selectedIndex += getPageSize();
+        if (this.selectedIndex > last)
+            this.selectedIndex = last;
     }
 
     public void onItemSelected(int index) {
